The result record keeps the timeout cause only as a bare integer. The documented codes are 1 for loading, 2 for buffering and 4 for the global limit. Every consumer has to remember these numbers and test against them by hand, and the printed result shows only the digit. Because the codes are powers of two, a combined value such as 5 is possible, but nothing here reads it that way.

The record should name the codes itself and answer which timeouts happened, including combined values. It should also let a caller record one more cause without losing an earlier one. The printout should say in words what the number means, so logs can be read without a lookup.

Today `timeoutReason` is a plain `public int` that defaults to 0. The only thing that explains it is a comment saying the timeout starters in this package give `VideoTest.timeoutReason` the codes 1 for loading, 2 for buffering and 4 for the global limit. Nothing in the class turns that comment into code. Anyone who wants to know whether playback stalled past the buffering limit has to write `timeoutReason == 2` or `(timeoutReason & 2) != 0` themselves, and carry the meaning of the number in their head. The record's job is to describe one test's outcome, so having the class interpret its own timeout field fits that job.

The codes are 1, 2 and 4 rather than 1, 2 and 3, which strongly suggests bits. The starters probably assign the value directly, but nothing stops two of them from firing in one test. If the loading and global limits both trip and someone ORs them together, the field holds 5. An equality check against 1 or 4 then misses both causes. Reading the field bit by bit handles both styles. A value set by plain assignment has a single bit, so the bit test gives the same answer as equality, and a combined value is still understood. I prefer that to introducing an enum, which would change the field's type. The Kotlin task builds the result with `VideoMeasurementResult().apply { ... }` and assigns fields directly, so the field must stay an `int` with the same name.

The first piece is a set of public constants at the top of the class: `TIMEOUT_REASON_NONE` at 0, and `TIMEOUT_REASON_LOADING`, `TIMEOUT_REASON_BUFFERING` and `TIMEOUT_REASON_GLOBAL` at 1, 2 and 4. These are exactly the values the existing comment lists, so nothing that the starters or a server already see changes meaning. I leave the field initialiser as the literal 0 and only mention the constant in its comment, so the default is clearly untouched. The comment on the field is rewritten to say the codes are read as separate bits. The old wording does not say that, and leaving it would hide the new behaviour.

Next come the queries. A single `hasTimeoutReason(int flag)` tests a bit, and `isLoadingTimeout`, `isBufferingTimeout` and `isGlobalTimeout` build on it, so callers do not need the constants for the common cases. One edge case needs care: most fields in this class use -1 as "not measured". If anything ever writes -1 into `timeoutReason`, every bit is set in two's complement, and a naive bit test would report all three timeouts at once. To avoid that, `hasTimeoutReason` requires the value to be positive before it looks at bits, and `isTimedOut` is simply `timeoutReason > 0`. A negative value therefore reports no timeout at all, which is the honest reading of an unknown value. `hasTimeoutReason` also returns false for a flag of 0 or below, so asking about "none" through the bit test is never true.

For recording causes I add `addTimeoutReason(int flag)`. It ignores non-positive flags, resets a negative field to 0 first so a stray -1 does not swallow the new bit, and then ORs the flag in. Direct assignment still works exactly as before. This method only matters for code that wants to accumulate causes, and it is the natural counterpart to reading bits.

The printed form is the part that is visible in logs. The current line is `mTimeoutReason = '<n>'`. I keep that text as it is and append a parenthesised description from `getTimeoutReasonDescription()`. Because the digits and quotes still start the line exactly as before, anything that scans logs for the quoted number keeps matching. Each value still takes one labelled line, so the header comment's description of the printout stays true.

The description works like this. A value of 0 prints "none", and a negative value prints "unknown". Otherwise the known names are joined with a vertical bar in the order loading, buffering, global. Any bits beyond the three known ones add "unknown", so an unexpected code is not silently hidden.

The joining lives in a private `appendTimeoutName` helper placed after `toString`. It checks the bit through `hasTimeoutReason` and puts a separator before every name except the first. For the leftover bits I pass the masked remainder, `timeoutReason & ~knownBits`, as the flag, so the same helper covers them.

Some worked examples. With `timeoutReason = 2`, the present code prints `mTimeoutReason = '2'`. The new code prints `mTimeoutReason = '2' (buffering)`, and `isBufferingTimeout()` is true while the other two are false. With the default of 0, the line becomes `mTimeoutReason = '0' (none)` and `isTimedOut()` is false.

If the loading and global limits are both recorded, either as 5 or through two `addTimeoutReason` calls with 1 and 4, the present line shows only `'5'`. The new one shows `'5' (loading|global)`, and both `isLoadingTimeout()` and `isGlobalTimeout()` are true. A value of 9 prints `(loading|unknown)`, and -1 prints `(unknown)` with every query false.

I keep the rest of `toString` exactly as it is. The omission of `qualityLabel` and `screenInfo` from the printout is a separate matter and does not belong in this change. The header comment at the top of the file describes the defaults, and I add one sentence there saying the timeout field is read as bits and can be queried and described. That way the summary matches what the class now offers, and the default values it lists stay true.

A test should pin down several things. Each of 0, 1, 2 and 4 gives the expected query results and description. A combined value such as 5 or 7 reports every contained cause in the fixed order. Negative values report no timeout and describe themselves as unknown. Unknown high bits show up as "unknown" next to the known names. `addTimeoutReason` accumulates causes, ignores 0 and negative flags, and recovers from a -1 field. Finally, the `toString` line still starts with `mTimeoutReason = '` followed by the number and a closing quote, with the description after it.

@@ -2,12 +2,21 @@
  * Mutable record of one video test's outcome, filled in field by field and printed by toString as
  * one labelled line per value. Most numeric fields default to -1 and most strings to empty. The
  * exceptions are testDuration and timeoutReason at 0, the two change flags at false, platform at
- * UNKNOWN, and interfaceName, qualityLabel, requestedQuality and screenInfo at null.
+ * UNKNOWN, and interfaceName, qualityLabel, requestedQuality and screenInfo at null. The timeout
+ * reason is read as a set of bits that can be queried, accumulated and described by name.
  */
 package app.videotest;
 
 public class VideoMeasurementResult
 {
+    /**
+     * Bits of timeoutReason, matching the codes the timeout starters in this package use.
+     */
+    public static final int TIMEOUT_REASON_NONE = 0;
+    public static final int TIMEOUT_REASON_LOADING = 1;
+    public static final int TIMEOUT_REASON_BUFFERING = 2;
+    public static final int TIMEOUT_REASON_GLOBAL = 4;
+
     /**
      * Defaults to -1, like the other timing and counter fields below it, rather than 0.
      */
@@ -56,8 +65,10 @@
     public int videoCode = -1;
     public int videoCodeProfile = -1;
     /**
-     * Defaults to 0. The timeout starters in this package give VideoTest.timeoutReason the codes 1
-     * for loading, 2 for buffering and 4 for the global limit.
+     * Defaults to 0 (TIMEOUT_REASON_NONE). The timeout starters in this package give
+     * VideoTest.timeoutReason the codes 1 for loading, 2 for buffering and 4 for the global limit;
+     * they are read here as separate bits, so a combined value is understood too. A negative value
+     * counts as unknown and reports no timeout.
      */
     public int timeoutReason = 0;
     public String qualityLabel;
@@ -65,6 +76,67 @@
     public boolean isQualityChanged = false;
     public String requestedQuality;
     public String screenInfo;
+
+    public boolean hasTimeoutReason(final int flag)
+    {
+        return flag > 0 && timeoutReason > 0 && (timeoutReason & flag) != 0;
+    }
+
+    public boolean isTimedOut()
+    {
+        return timeoutReason > 0;
+    }
+
+    public boolean isLoadingTimeout()
+    {
+        return hasTimeoutReason(TIMEOUT_REASON_LOADING);
+    }
+
+    public boolean isBufferingTimeout()
+    {
+        return hasTimeoutReason(TIMEOUT_REASON_BUFFERING);
+    }
+
+    public boolean isGlobalTimeout()
+    {
+        return hasTimeoutReason(TIMEOUT_REASON_GLOBAL);
+    }
+
+    /**
+     * Records one more timeout cause without dropping the ones already set; flags of 0 or below
+     * are ignored, and a negative (unknown) value is cleared first.
+     */
+    public void addTimeoutReason(final int flag)
+    {
+        if (flag <= 0)
+        {
+            return;
+        }
+        if (timeoutReason < 0)
+        {
+            timeoutReason = TIMEOUT_REASON_NONE;
+        }
+        timeoutReason |= flag;
+    }
+
+    public String getTimeoutReasonDescription()
+    {
+        if (timeoutReason == TIMEOUT_REASON_NONE)
+        {
+            return "none";
+        }
+        if (timeoutReason < 0)
+        {
+            return "unknown";
+        }
+        final StringBuilder sb = new StringBuilder();
+        appendTimeoutName(sb, TIMEOUT_REASON_LOADING, "loading");
+        appendTimeoutName(sb, TIMEOUT_REASON_BUFFERING, "buffering");
+        appendTimeoutName(sb, TIMEOUT_REASON_GLOBAL, "global");
+        final int knownBits = TIMEOUT_REASON_LOADING | TIMEOUT_REASON_BUFFERING | TIMEOUT_REASON_GLOBAL;
+        appendTimeoutName(sb, timeoutReason & ~knownBits, "unknown");
+        return sb.toString();
+    }
 
     @Override
     public String toString()
@@ -105,11 +177,25 @@
         sb.append("\n  mVideoResolution = '").append(videoResolution).append('\'');
         sb.append("\n  mVideoCode = '").append(videoCode).append('\'');
         sb.append("\n  mVideoCodeProfile = '").append(videoCodeProfile).append('\'');
-        sb.append("\n  mTimeoutReason = '").append(timeoutReason).append('\'');
+        sb.append("\n  mTimeoutReason = '").append(timeoutReason).append('\'')
+                .append(" (").append(getTimeoutReasonDescription()).append(')');
         sb.append("\n  mRequestedVideoLengthMillis = '").append(requestedVideoLengthMillis).append('\'');
         sb.append("\n  mIsQualityChanged = '").append(isQualityChanged).append('\'');
         sb.append("\n  mRequestedQuality = '").append(requestedQuality).append('\'');
         sb.append('}');
         return sb.toString();
     }
+
+    private void appendTimeoutName(final StringBuilder sb, final int flag, final String name)
+    {
+        if (!hasTimeoutReason(flag))
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append('|');
+        }
+        sb.append(name);
+    }
 }
